Expressions can only get a decoded field as one finished string. When a field holds several codes, the display names arrive already joined, so an expression cannot show just the first name, count them or test one of them without splitting text on a separator it has to guess. Expression authors need the names as a list, through getDecoderNames(fieldName) for the field's own decoder and getSearchDecoderNames(fieldName) for the search rules. An empty value should give an empty list and a single value a list of one. getDecoderValue and getSearchDecoderValue must keep returning what they return today.

Both public decoding methods end the same way: they obtain an IDecoderItem from getDecoderItem and return its getDisplayName(), or null when there is no item. Whatever structure the item had is gone at that point. For a field with one code that costs nothing, but for a field with several codes the caller gets a single string whose inner boundaries are known only to the item that built it.

That matters because these methods exist for expressions. An expression that wants "the first department and how many more" has to cut the string apart again, and the cut is unreliable: a display name may itself contain the separator. The information is present one step earlier, in the decoded item, so the right place to offer it is here and not in each expression.

The item type for several codes is MultipleDecodeItem, and it has a find method that takes a condition and returns the matching parts as a List of IDecoderItem. Asking it for every part gives me what I need without touching that class. I assume find keeps the parts in the order of the value, which is the natural behaviour for a filter, but that is worth confirming in a test.

The obstacle is the shape of the present methods. Each one looks up the field, picks a decoder, builds a SceneContext, decodes and formats, all in nested branches. getDecoderValue contains one such chain and getSearchDecoderValue contains two. Adding list versions in the same style would mean three more copies of the chain, and the rules for choosing a decoder would then live in twice as many places.

So I separate choosing a decoder from formatting the result. One private method, findDecoder, takes the field name and a flag saying whether the search rules apply. Two small formatters, toDisplayName and toDisplayNames, take what it finds. The four public methods become one line each, and the old pair and the new pair cannot drift apart on which decoder or control type they use.

The search method already has almost the whole rule set, which makes it the natural base. Its first branch prefers the search strategy's decoder when that is present and not of type None. Its second uses the field's decoder, with the list-page control if there is no strategy and the strategy's control otherwise. The plain method is that second branch with the list-page control always. With the flag guarding both looks at the strategy, search == false reproduces it exactly and never consults the strategy at all.

findDecoder has to report two things: the decoder, and the scene context carrying the right display name, since the strategy's name replaces the field's in one branch. I use a small private holder, FieldDecoder, for the pair. Returning a bare IDecoder would also blur a distinction that callers can see: a field without a decoder yields its plain string, while a decoder that loads as null leads to a null result. A null holder means the first case, and a holder with a null decoder still means the second.

I considered wrapping the plain string in a CodeItem so that everything would be an item. It would save the holder, but the plain path would then depend on how CodeItem treats an empty name, and an empty plain field gives an empty string today. Calling getString directly for a null holder keeps that result beyond doubt.

Take a field dept holding "10,20", whose decoder yields a multiple item with the parts Sales and Finance. Today getDecoderValue("dept") returns that item's own display name, one string with both names in it, and there is no other form to ask for. Afterwards the same call still returns that item's display name, and getDecoderNames("dept") returns a list with "Sales" and "Finance", so an expression can take element 0 or call size().

Now take dept with an empty value and the same decoder. getDecoderItem hands back the item it was passed, which is null, so getDecoderValue returns null today and still does, because toDisplayName passes null in the same position. The list form returns an empty list, not null, which lets an expression ask for the size without testing first. A field with no decoder and the value "abc" gives "abc" from getDecoderValue both ways and a list holding "abc" from the new method; if its value is empty, the list is empty too.

Codes that match nothing should not vanish from the list. If "10,99" decodes to one known and one unknown part, both stay, the second with whatever display name its item reports. Dropping it would make the count disagree with the stored value. When decoding throws, getDecoderItem returns a fallback CodeItem whose name is the field name, so the list form holds that one entry, in line with what the string form shows.

Since both forms go through getDecoderItem, the list form has the same side effects on the row as the string form, including any error text stored there. Calling both in one expression decodes twice, as calling the string form twice already does. I leave that alone, because remembering results would raise the question of what happens when the row changes in between.

Existing users are safe. The statistics list source calls getSearchDecoderValue with a field name and receives a String, and neither the signature nor the branch it lands in changes. Several places build the object from a row alone; findDecoder still goes through getResolver first, so decoding without a resolver ends as it does now. The new methods carry names of their own and are not overloads, so an expression never has to pick between two candidates.

Tests should pin the choice of decoder as well as the lists. For getDecoderValue, a field whose search strategy has its own decoder must still use the field's decoder with the list-page control. For getSearchDecoderValue, the cases are a strategy decoder, a strategy decoder of type None, and no strategy. For the list methods I want several codes in order, one code, an empty value, an unknown code among known ones, a decoder that throws, and a field without a decoder, both filled and empty.

@@ -1,6 +1,7 @@
 /*
  * Exposes one data row to JUEL expressions, under the context name "row" by default or under a
- * given field name. Expressions can read raw values, string values or decoded display names. The
+ * given field name. Expressions can read raw values, string values or decoded display names, the
+ * last also as a list with one name per part of a multiple value. The
  * decoding methods look up the field's metadata through the table resolver, load and parameterize
  * its decoder, and pass the row's value through getDecoderItem. That method also writes any decode
  * error back into the row, under the field name plus "_Error". Only instances built with a
@@ -28,6 +29,7 @@
 import com.valrerio.creater.metadata.PageStyleClass;
 import com.valrerio.creater.sys.ScenePackageException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,71 +113,117 @@
      * item it was given.
      */
     public final String getDecoderValue(String fieldName) {
+        return this.toDisplayName(fieldName, this.findDecoder(fieldName, false));
+    }
+
+    /**
+     * Decodes like getDecoderValue but keeps the parts of a multiple value apart, one display name
+     * per part. An empty value gives an empty list and a single value a list of one.
+     */
+    public final List<String> getDecoderNames(String fieldName) {
+        return this.toDisplayNames(fieldName, this.findDecoder(fieldName, false));
+    }
+
+
+    /**
+     * Prefers the search strategy's decoder unless it is absent or of type None, and otherwise
+     * falls back to the field's decoder. For example, a strategy decoder of type None alongside a
+     * field decoder leaves the work to the field decoder.
+     */
+    public final String getSearchDecoderValue(String fieldName) {
+        return this.toDisplayName(fieldName, this.findDecoder(fieldName, true));
+    }
+
+    /**
+     * The list form of getSearchDecoderValue, under the same rules as getDecoderNames.
+     */
+    public final List<String> getSearchDecoderNames(String fieldName) {
+        return this.toDisplayNames(fieldName, this.findDecoder(fieldName, true));
+    }
+
+    /**
+     * Finds the decoder of a field together with the scene context that names the field in warnings
+     * and packaged errors. Null means that the field has no decoder and shows its plain string. The
+     * search strategy is only considered when search is true.
+     */
+    private FieldDecoder findDecoder(String fieldName, boolean search) {
         if (this.getResolver() == null) {
-            return this.getString(fieldName);
+            return null;
         } else {
             IFieldInfo fieldInfo = this.getResolver().getFieldInfo(fieldName);
             String displayName = fieldInfo.getDisplayName();
             if (!(fieldInfo instanceof IFieldInfoEx)) {
-                return this.getString(fieldName);
+                return null;
             } else {
                 IFieldInfoEx fieldInfoEx = (IFieldInfoEx)fieldInfo;
-                if (fieldInfoEx.getDecoder() != null) {
-                    ControlType controlType = fieldInfoEx.getControl().getControl(PageStyleClass.fromPageStyle(PageStyle.List));
-                    IDecoder decoder = DecodeLoader.loadDecoder(fieldInfoEx.getDecoder(), controlType);
-                    decoder = DecodeLoader.overrideParameters(fieldInfoEx.getDecoder(), decoder);
-                    // The scene context carries the field's display name, so warnings and packaged
-                    // errors can name the field.
-                    SceneContext sceneContext = SceneContext.create().value("search", "true").value("fieldName", displayName);
-                    IDecoderItem decoderItem = null;
-                    decoderItem = this.getDecoderItem(fieldName, sceneContext, decoderItem, decoder);
-                    return decoderItem != null ? decoderItem.getDisplayName() : null;
-                } else {
-                    return this.getString(fieldName);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Prefers the search strategy's decoder unless it is absent or of type None, and otherwise
-     * falls back to the field's decoder. For example, a strategy decoder of type None alongside a
-     * field decoder takes the second branch.
-     */
-    public final String getSearchDecoderValue(String fieldName) {
-        if (this.getResolver() == null) {
-            return this.getString(fieldName);
-        } else {
-            IFieldInfo fieldInfo = this.getResolver().getFieldInfo(fieldName);
-            String displayName = fieldInfo.getDisplayName();
-            if (!(fieldInfo instanceof IFieldInfoEx)) {
-                return this.getString(fieldName);
-            } else {
-                IFieldInfoEx fieldInfoEx = (IFieldInfoEx)fieldInfo;
-                if (fieldInfoEx.getSearchStrategy() != null && fieldInfoEx.getSearchStrategy().getDecoder() != null && fieldInfoEx.getSearchStrategy().getDecoder().getType() != DecoderType.None) {
+                if (search && fieldInfoEx.getSearchStrategy() != null && fieldInfoEx.getSearchStrategy().getDecoder() != null && fieldInfoEx.getSearchStrategy().getDecoder().getType() != DecoderType.None) {
                     // The search strategy's display name replaces the field's in the messages.
                     displayName = fieldInfoEx.getSearchStrategy().getDisplayName();
                     IDecoder decoder = DecodeLoader.loadDecoder(fieldInfoEx.getSearchStrategy().getDecoder(), fieldInfoEx.getSearchStrategy().getControl());
                     decoder = DecodeLoader.overrideParameters(fieldInfoEx.getSearchStrategy().getDecoder(), decoder);
                     SceneContext sceneContext = SceneContext.create().value("search", "true").value("fieldName", displayName);
-                    IDecoderItem decoderItem = null;
-                    decoderItem = this.getDecoderItem(fieldName, sceneContext, decoderItem, decoder);
-                    return decoderItem != null ? decoderItem.getDisplayName() : null;
+                    return new FieldDecoder(decoder, sceneContext);
                 } else if (fieldInfoEx.getDecoder() != null) {
-                    // Without a search strategy the list-page control is used, as in
-                    // getDecoderValue; otherwise the strategy's control is used.
-                    ControlType controlType = fieldInfoEx.getSearchStrategy() == null ? fieldInfoEx.getControl().getControl(PageStyleClass.fromPageStyle(PageStyle.List)) : fieldInfoEx.getSearchStrategy().getControl();
+                    // Outside a search, or without a search strategy, the list-page control is
+                    // used; otherwise the strategy's control is used.
+                    ControlType controlType = !search || fieldInfoEx.getSearchStrategy() == null ? fieldInfoEx.getControl().getControl(PageStyleClass.fromPageStyle(PageStyle.List)) : fieldInfoEx.getSearchStrategy().getControl();
                     IDecoder decoder = DecodeLoader.loadDecoder(fieldInfoEx.getDecoder(), controlType);
                     decoder = DecodeLoader.overrideParameters(fieldInfoEx.getDecoder(), decoder);
                     SceneContext sceneContext = SceneContext.create().value("search", "true").value("fieldName", displayName);
-                    IDecoderItem decoderItem = null;
-                    decoderItem = this.getDecoderItem(fieldName, sceneContext, decoderItem, decoder);
-                    return decoderItem != null ? decoderItem.getDisplayName() : null;
+                    return new FieldDecoder(decoder, sceneContext);
                 } else {
-                    return this.getString(fieldName);
-                }
-            }
+                    return null;
+                }
+            }
+        }
+    }
+
+    private String toDisplayName(String fieldName, FieldDecoder fieldDecoder) {
+        if (fieldDecoder == null) {
+            return this.getString(fieldName);
+        }
+        IDecoderItem decoderItem = this.getDecoderItem(fieldName, fieldDecoder.sceneContext, null, fieldDecoder.decoder);
+        return decoderItem != null ? decoderItem.getDisplayName() : null;
+    }
+
+    /**
+     * Unmatched parts of a multiple value stay in the list, so its size agrees with the value.
+     */
+    private List<String> toDisplayNames(String fieldName, FieldDecoder fieldDecoder) {
+        List<String> names = new ArrayList<>();
+        if (fieldDecoder == null) {
+            String text = this.getString(fieldName);
+            if (StringKit.isNotEmpty(text)) {
+                names.add(text);
+            }
+            return names;
+        }
+        IDecoderItem decoderItem = this.getDecoderItem(fieldName, fieldDecoder.sceneContext, null, fieldDecoder.decoder);
+        if (decoderItem instanceof MultipleDecodeItem) {
+            List<IDecoderItem> parts = ((MultipleDecodeItem)decoderItem).find((item) -> {
+                return true;
+            });
+            if (CollectionKit.isNotEmpty(parts)) {
+                for (IDecoderItem part : parts) {
+                    names.add(part.getDisplayName());
+                }
+            }
+        } else if (decoderItem != null) {
+            names.add(decoderItem.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * A loaded decoder and the scene context its messages use.
+     */
+    private static final class FieldDecoder {
+        private final IDecoder decoder;
+        private final SceneContext sceneContext;
+
+        private FieldDecoder(IDecoder decoder, SceneContext sceneContext) {
+            this.decoder = decoder;
+            this.sceneContext = sceneContext;
         }
     }
 
